The JSON fixtures in this test are written as Java strings full of escaped double quotes, such as {\"username\": \"ann\", ...}. That makes the fixtures hard to read and easy to get wrong when a case is added. The schema order checks also compare the printed form of an id list with a hand-typed string instead of comparing the lists themselves. I want every fixture read into a JSONObject or JSONArray to be readable at a glance, and the order assertions to compare real lists. Every existing check must stay exactly as strict.

Every test here builds its input from JSON text. Because Java strings are delimited by double quotes and JSON wants double quotes around every key and string value, each fixture is a thicket of backslashes. The first leaderboard page is five lines of {\"username\": \"ann\", \"parcel_count\": 4, \"assets\": {\"cash\": 12.5}} and similar. The schema array is worse, with resource_type and value repeated on every line. The data that matters, which user has which count and which id has which cost, is the part that is hardest to see. Adding a case means counting backslashes, and a single missed escape is a compile error at best.

The usual idiom for this in Java test code is to write the fixture with single quotes and swap them for double quotes before parsing. Keys and values then read as {'username': 'ann', 'parcel_count': 4}, which is close to what the server actually sends. The swap has to be explicit. I do not want to rely on a lenient parser that happens to accept single quotes. The helper calls String.replace('\'', '"') and hands the result to new JSONObject or new JSONArray, so the parser sees ordinary strict JSON. Whatever org.json implementation sits under the test runner, the JSON text it parses is the same as before.

I considered building the fixtures with JSONObject.put chains instead. That removes the quoting problem but turns a one-line user entry into four or five calls. It also hides the nesting of assets inside a user and costs inside a schema, which is exactly what the tests are about. The single-quote form keeps the fixture shaped like JSON, so the comments that describe the fixtures ("bob's null assets and missing parcel_count", "an assets object with no cash key") still line up with what is written.

The one hazard of the swap is an apostrophe that is meant to stay an apostrophe. None of the fixtures holds one. The values are usernames ann, bob, cy and dee, resource names like cash, worker, iron_ore, crude_oil, U235 and u235, numbers, null, and empty objects. The helper's doc comment says so, so anyone adding a fixture with an apostrophe in a value knows to write that one the old way. JSON null, nested arrays and the empty object {} pass through the swap untouched.

I add two small static helpers next to the existing ids helper, one returning a JSONObject and one returning a JSONArray. Both are declared to throw JSONException, which every test method already covers with throws Exception. They are package-level statics like ids, so they fit the file's existing style.

The call sites that change are the ones that build a JSONObject or JSONArray directly from a literal. That covers the four-user leaderboard page, the page without a users key, the single-user noCash page, the five-schema array, the two ImprovementSchema constructions, and the four AssetList constructions. The last group is the food-only object sent through the Parcel, the five-resource object, the u235-only object, and the object holding both u235 and U235.

The one literal I leave alone is the string passed to GameObjectType.AssetsList.parseResponse. That call is the test of turning a raw reply string into an AssetList. parseResponse parses the text itself, so the literal stands for what the server sends. Feeding it through the swap would change nothing in practice. But the point of that line is the raw reply, and writing the reply as real JSON keeps that honest.

The missing-users case deserves a closer look. Today new JSONObject("{\"page\": 1, \"pageCount\": 1}") parses to an object with page and pageCount and no users key, and readJson is expected to throw JSONException. The expectation is met only through the fail() after the call. With object("{'page': 1, 'pageCount': 1}") the helper produces the identical text before parsing. The parse itself cannot throw, so any JSONException still has to come from readJson. The catch block therefore means the same thing as before. I keep the try, fail, catch shape as it is, since the task is about fixtures and comparisons, not exception style.

The second idiom is in the schema ordering test. The three order assertions compare ids(...).toString() against strings like "[31, 1, 29, 27, 13]". That depends on ArrayList's toString format and means the expected order is typed as prose. The ids helper's own comment already says "orders are compared as id lists", and the assertions should actually do that. Comparing against Arrays.asList(31, 1, 29, 27, 13) uses List.equals. That checks the same elements in the same order, so it is exactly as strict as the string comparison. On failure JUnit still prints both lists in the familiar bracket form, so nothing is lost in readability.

To take an example, the cash-cost order today gives the list of ids 31, 1, 29, 27, 13. Its toString is "[31, 1, 29, 27, 13]", which equals the expected string. Under the new assertion the same list is compared with Arrays.asList(31, 1, 29, 27, 13). Both hold Integer values 31, 1, 29, 27, 13 in that order, so List.equals is true. If the order came back as 1, 31, 29, 27, 13, the old check would fail on the string and the new one fails on element 0.

The daily-limit check takes subList(3, 5) of the ids, positions 3 and 4 of five. Today it compares that sublist's toString with "[13, 27]". A sublist is a List, so comparing it with Arrays.asList(13, 27) keeps the same meaning. Only the last two positions are pinned, and the first three remain free as the comment says. The priority order 31, 1, 29, 13, 27 is handled the same way.

These comparisons need java.util.Arrays, which the file does not import yet. I add it beside the existing java.util imports. No other new dependency is involved. JSONObject, JSONArray and JSONException are already imported.

Nothing about what the tests assert changes. Every assertEquals, assertNull and assertSame keeps its expected value. The leaderboard still has to hold three entries, ann still reads 6 parcels and cash 7, and bob and cy still read 0. The noCash user dee still reads cash 0, and toJson still has to write one user. The schemas still number five, the limited set still holds the same objects 13 and 27, and the source still holds five afterwards. The schema with a null parcel_restrictions still has null restriction and coverage fields and capacity 3, and the id-only schema still has capacity 3. getAmount still has to return 12 for cash 12.9 and 3 for workers, and the U235 lookup still has to prefer the lowercase key's 2 over 9.

As a second example, take the lockdown schema. The old text becomes {"id": 6, "parcel_restrictions": null, "effects": [{"id": 1}], "allowances": [{"id": 2}]} once the escapes resolve. The new text {'id': 6, 'parcel_restrictions': null, 'effects': [{'id': 1}], 'allowances': [{'id': 2}]} becomes exactly that string after the swap. The ImprovementSchema constructor sees a byte-for-byte identical JSONObject. The comments around the fixtures describe data, not quoting, so none of them becomes false and none needs mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,17 +38,31 @@
 		return ids;
 	}
 
+	/**
+	 * Reads JSON written with single quotes, so fixtures need no escaped double quotes; every
+	 * single quote becomes a double quote before parsing, so no fixture may hold an apostrophe of
+	 * its own.
+	 */
+	static JSONObject object(String singleQuoted) throws JSONException {
+		return new JSONObject(singleQuoted.replace('\'', '"'));
+	}
+
+	/** The array counterpart of object: single quotes become double quotes before parsing. */
+	static JSONArray array(String singleQuoted) throws JSONException {
+		return new JSONArray(singleQuoted.replace('\'', '"'));
+	}
+
 	@Test
 	public void aLeaderboardPageReadsCountsAndCashPerUser() throws Exception {
 		Leaderboard board = new Leaderboard();
 		// ann appears twice and the later entry wins in both maps (6 parcels, cash 7); bob's null
 		// assets and missing parcel_count and cy's missing assets all read as 0, and three
 		// distinct names give three map entries.
-		board.readJson(new JSONObject("{\"page\": 2, \"pageCount\": 3, \"users\": ["
-				+ "{\"username\": \"ann\", \"parcel_count\": 4, \"assets\": {\"cash\": 12.5}},"
-				+ "{\"username\": \"bob\", \"assets\": null},"
-				+ "{\"username\": \"cy\", \"parcel_count\": 1},"
-				+ "{\"username\": \"ann\", \"parcel_count\": 6, \"assets\": {\"cash\": 7}}]}"));
+		board.readJson(object("{'page': 2, 'pageCount': 3, 'users': ["
+				+ "{'username': 'ann', 'parcel_count': 4, 'assets': {'cash': 12.5}},"
+				+ "{'username': 'bob', 'assets': null},"
+				+ "{'username': 'cy', 'parcel_count': 1},"
+				+ "{'username': 'ann', 'parcel_count': 6, 'assets': {'cash': 7}}]}"));
 		assertEquals(2, (int) board.page);
 		assertEquals(3, (int) board.pageCount);
 		assertEquals(3, board.parcelCounts.size());
@@ -58,7 +73,7 @@
 		assertEquals(0.0, board.cashByUser.get("cy"), 0);
 		// A page without a users key must throw JSONException rather than read as empty.
 		try {
-			new Leaderboard().readJson(new JSONObject("{\"page\": 1, \"pageCount\": 1}"));
+			new Leaderboard().readJson(object("{'page': 1, 'pageCount': 1}"));
 			fail();
 		} catch (JSONException expected) {
 		}
@@ -66,7 +81,7 @@
 		Leaderboard noCash = new Leaderboard();
 		// An assets object with no cash key also gives 0, and toJson must still write the one user
 		// back out.
-		noCash.readJson(new JSONObject("{\"page\": 1, \"pageCount\": 1, \"users\": [{\"username\": \"dee\", \"assets\": {}}]}"));
+		noCash.readJson(object("{'page': 1, 'pageCount': 1, 'users': [{'username': 'dee', 'assets': {}}]}"));
 		assertEquals(0.0, noCash.cashByUser.get("dee"), 0);
 		assertEquals(1, ((JSONObject) noCash.toJson()).getJSONArray("users").length());
 	}
@@ -75,19 +90,19 @@
 	public void schemasSortByCashCostByDailyLimitAndByTheBuildPriority() throws Exception {
 		ImprovementSchemas schemas = new ImprovementSchemas();
 		// Ids 13, 1, 27, 31 and 29 have cash costs 300, 50, 100, none and 80, in that order.
-		schemas.readJsonArray(new JSONArray("[{\"id\": 13, \"costs\": [{\"resource_type\": \"cash\", \"value\": 300}]},"
-				+ "{\"id\": 1, \"costs\": [{\"resource_type\": \"worker\", \"value\": 9}, {\"resource_type\": \"cash\", \"value\": 50}]},"
-				+ "{\"id\": 27, \"costs\": [{\"resource_type\": \"cash\", \"value\": 100}]},"
-				+ "{\"id\": 31, \"costs\": [{\"resource_type\": \"worker\", \"value\": 2}]},"
-				+ "{\"id\": 29, \"costs\": [{\"resource_type\": \"cash\", \"value\": 80}]}]"));
+		schemas.readJsonArray(array("[{'id': 13, 'costs': [{'resource_type': 'cash', 'value': 300}]},"
+				+ "{'id': 1, 'costs': [{'resource_type': 'worker', 'value': 9}, {'resource_type': 'cash', 'value': 50}]},"
+				+ "{'id': 27, 'costs': [{'resource_type': 'cash', 'value': 100}]},"
+				+ "{'id': 31, 'costs': [{'resource_type': 'worker', 'value': 2}]},"
+				+ "{'id': 29, 'costs': [{'resource_type': 'cash', 'value': 80}]}]"));
 		assertEquals(5, schemas.size());
 		// Ascending by cash cost, with 31 ranking first as if it cost 0: 31, 1 (50), 29 (80), 27
 		// (100), 13 (300); 1's worker cost plays no part.
-		assertEquals("[31, 1, 29, 27, 13]", ids(schemas.getSortedByCashCost()).toString());
+		assertEquals(Arrays.asList(31, 1, 29, 27, 13), ids(schemas.getSortedByCashCost()));
 		// Only the tail is pinned: 13 and 27 must come last in the daily-limit order.
-		assertEquals("[13, 27]", ids(schemas.getSortedByDailyLimit()).subList(3, 5).toString());
+		assertEquals(Arrays.asList(13, 27), ids(schemas.getSortedByDailyLimit()).subList(3, 5));
 		// Priority keeps the cash order, except that 13 comes before 27.
-		assertEquals("[31, 1, 29, 13, 27]", ids(schemas.getSortedByPriority()).toString());
+		assertEquals(Arrays.asList(31, 1, 29, 13, 27), ids(schemas.getSortedByPriority()));
 
 		// filterLimited returns a new collection holding the same schema objects, 13 and 27, and
 		// leaves the source with all five.
@@ -102,14 +117,14 @@
 	public void aSchemaReadsWithoutOptionalKeysAndKnowsItsCapacityAndName() throws Exception {
 		// A null parcel_restrictions, and effect and allowance entries without coverage, must read
 		// as null fields rather than fail.
-		ImprovementSchema lockdown = new ImprovementSchema(new JSONObject("{\"id\": 6, \"parcel_restrictions\": null,"
-				+ " \"effects\": [{\"id\": 1}], \"allowances\": [{\"id\": 2}]}"));
+		ImprovementSchema lockdown = new ImprovementSchema(object("{'id': 6, 'parcel_restrictions': null,"
+				+ " 'effects': [{'id': 1}], 'allowances': [{'id': 2}]}"));
 		assertNull(lockdown.parcelRestriction);
 		assertNull(lockdown.effects.get(0).coverage);
 		assertNull(lockdown.allowances.get(0).coverage);
 		assertEquals(3, lockdown.getCapacity());
 		// A schema read from nothing but an id also has capacity 3.
-		assertEquals(3, new ImprovementSchema(new JSONObject("{\"id\": 14}")).getCapacity());
+		assertEquals(3, new ImprovementSchema(object("{'id': 14}")).getCapacity());
 		assertEquals("Cement Mixer", ImprovementSchema.getDisplayName(31));
 		assertEquals("Smelter", ImprovementSchema.getDisplayName(33));
 	}
@@ -122,7 +137,7 @@
 		// Round trip through an Android Parcel: written with flags 0, rewound to position 0, then
 		// read with AssetList's class loader; an object without cash must still come back with
 		// food 2.
-		parcel.writeParcelable(new AssetList(new JSONObject("{\"food\": 2}")), 0);
+		parcel.writeParcelable(new AssetList(object("{'food': 2}")), 0);
 		parcel.setDataPosition(0);
 		AssetList back = parcel.readParcelable(AssetList.class.getClassLoader());
 		assertEquals(2, (int) back.food);
@@ -130,7 +145,7 @@
 
 	@Test
 	public void assetAmountsAcceptBothSpellingsAndTruncateCash() throws Exception {
-		AssetList assets = new AssetList(new JSONObject("{\"cash\": 12.9, \"worker\": 3, \"iron_ore\": 5, \"crude_oil\": 6, \"U235\": 7}"));
+		AssetList assets = new AssetList(object("{'cash': 12.9, 'worker': 3, 'iron_ore': 5, 'crude_oil': 6, 'U235': 7}"));
 		// getAmount gives whole numbers, so cash 12.9 comes back as 12.
 		assertEquals(12, (int) assets.getAmount("cash"));
 		assertEquals(3, (int) assets.getAmount("worker"));
@@ -143,9 +158,9 @@
 		assertEquals(7, (int) assets.getAmount("u235"));
 		// A name with no key, such as gold, gives 0 rather than null.
 		assertEquals(0, (int) assets.getAmount("gold"));
-		assertEquals(0, (int) new AssetList(new JSONObject("{\"u235\": 2}")).getAmount("cash"));
+		assertEquals(0, (int) new AssetList(object("{'u235': 2}")).getAmount("cash"));
 		// When both u235 and U235 are present, asking for U235 must give the lowercase key's 2,
 		// not 9.
-		assertEquals(2, (int) new AssetList(new JSONObject("{\"u235\": 2, \"U235\": 9}")).getAmount("U235"));
+		assertEquals(2, (int) new AssetList(object("{'u235': 2, 'U235': 9}")).getAmount("U235"));
 	}
 }
